The filter drawer ignores the BitmapFactory.Options its creator passes in. The field is stored and marked unused, and every thumbnail is decoded at full size with default settings. That costs more memory than the drawer needs. When memory does run out, the retry repeats exactly the decode that just failed. Thumbnails should follow the sample size, pixel format and dither setting the activity supplies. The caller's options object must not be changed or misused by the decoder. A retry after running out of memory should ask for less memory than the first attempt.

Today the constructor stores its BitmapFactory.Options parameter in mOptions. The field carries @SuppressWarnings("unused"), and nothing reads it. In getView the thumbnail is decoded with the two-argument BitmapFactory.decodeResource, which uses default options. So whatever the activity configured is thrown away. FilterActivity builds this adapter and passes options along with a flag about the source bitmap's shape. The intent was clearly to let the caller control decoding, and the adapter never honours that.

The out-of-memory path has the same gap. After the first OutOfMemoryError it calls System.gc() and runs the identical decode again, with the same resource and the same defaults. If the collection did not free enough, the second attempt fails for the same reason. It then falls through to a null bitmap and onDataReset. A retry that asks for fewer pixels has a real chance of producing a usable thumbnail.

The obvious fix is to pass mOptions straight into decodeResource(resource, id, mOptions). The code hints at this, but I don't want it, for two reasons. First, the decoder writes into the options it is given. decodeResource fills inDensity and inTargetDensity when they are zero, and it sets outWidth, outHeight and outMimeType. Sharing the caller's object would mutate something the activity probably uses for its own decodes. It would also make the first thumbnail's density stick to every later one. Second, activities commonly keep one Options around with inJustDecodeBounds toggled for measuring the source image. If that flag happened to be true, every thumbnail decode would return null and the drawer would show blank rows.

So I copy only the settings that shape the decoded pixels: inSampleSize, inPreferredConfig and inDither. I do this in a private static helper, copyDecodeSettings(src, sampleScale). The constructor uses it once with scale 1, so mOptions becomes a snapshot the caller can no longer affect. Each decode then calls it again on mOptions to get a fresh Options, so density and out-fields written by one decode never leak into the next. The helper treats a null source as defaults. It also clamps the source sample size to at least 1 before multiplying, because an unset inSampleSize is 0 and 0 times 2 would not shrink anything.

The scaled retry uses a constant, RETRY_SAMPLE_SCALE, set to 2. On retry the sample size is the caller's value doubled. Doubling keeps the size a power of two when the caller's is one. That matters because older decoders round down to a power of two anyway. It also cuts the pixel count to a quarter, which is a meaningful step down from the failed attempt.

I am moving the decode and its retry out of getView into a private decodeThumbnail(drawableName). getView was carrying two nested try blocks that each resolved the identifier again. The helper resolves getIdentifier once, tries the normal settings, and on OutOfMemoryError calls System.gc() and tries the halved settings. Only if that second decode also fails does it call System.gc() again, call mSelectionChangedListener.onDataReset(), and return null. This keeps the existing contract: onDataReset fires only after two memory failures. A missing drawable, where decodeResource returns null without throwing, still just yields null with no callback, as it does now. getView then keeps its existing "if (bitmap != null)" handling unchanged.

For example, say the activity passes options with inSampleSize 2 and inPreferredConfig RGB_565. Today each thumbnail comes out at the resource's full decoded size in the default config. The options are ignored, and a retry after running out of memory asks for exactly that again. After the change, each thumbnail is decoded at half the width and half the height, in RGB_565. A retry asks for inSampleSize 4 with the same config. The caller's object keeps inSampleSize 2 and gains no density or out-field values.

The second example is a null options argument. FilterActivity probably does not pass null, but the constructor does not forbid it. copyDecodeSettings(null, 1) gives a fresh default Options with inSampleSize 1. That decodes the same way the two-argument decodeResource does today, since that call internally decodes with a fresh default Options. The only difference on that path is the retry, which now uses inSampleSize 2 instead of repeating the full-size decode.

Callers see a few changes. Thumbnails now follow the options they pass, so they may appear smaller or in a different pixel config than before. The object they pass is never handed to the decoder, which is strictly safer for them. The retry may produce a lower-resolution thumbnail rather than none at all. The constructor signature, add, addList, load, the selection methods and the callback protocol stay as they are. The FilterActivity construction line still compiles unchanged.

Some comments become false and must be mended. The file header says getView retries "once after a garbage collection", and it needs to mention the options and the halved retry. The @param o line in the constructor javadoc just says オプション; I want it to say which fields are used and that null is allowed. The field comment and the @SuppressWarnings annotation on mOptions go, because the field is now read. The explanatory comment about the retry moves from getView into the helper's javadoc, reworded for the halved retry.

There are a few edge cases. A caller sample size of 1 or 0 gives 1, then 2 on retry. A large sample size such as 8 doubles to 16 on retry, which is still a valid decode request. A null inPreferredConfig copied from the caller leaves the decoder to choose, as a default Options would. inDither is copied as given. I am deliberately not copying inJustDecodeBounds, inMutable, inBitmap, inDensity or inTargetDensity. Bounds-only decoding is never wanted for display. Reusing a caller's bitmap buffer across rows would corrupt recycled rows. The densities must stay per-decode.

A test should pin down several things. Thumbnails follow the caller's inSampleSize and pixel config. The options object passed to the constructor is left unmodified after several getView calls. Setting inJustDecodeBounds on the caller's options still produces real bitmaps. A null options argument decodes thumbnails the same as before. With a decode hook that throws once, the retry receives double the sample size and onDataReset is not called. With a hook that throws twice, onDataReset is called exactly once and the row has no background.

@@ -2,9 +2,11 @@
  * Lists filter thumbnails with their tags for a drawer menu and reports clicks to an
  * AdapterCallback. Items live in a FilterCollection whose filters list may be null: load swaps in
  * a whole collection, while add and addList append under mLock and create the list on demand.
- * getView decodes each thumbnail drawable by name, retrying once after a garbage collection on
- * memory exhaustion. Selection is kept as an index plus the ImageView currently showing the check
- * badge. This lets selectItem and clearSelection move the badge directly, while
+ * getView decodes each thumbnail drawable by name with the sample size, pixel config and dither
+ * setting taken from the constructor's options, retrying once at half that resolution after a
+ * garbage collection on memory exhaustion. Selection is kept as an index plus the ImageView
+ * currently showing the check badge. This lets selectItem and clearSelection move the badge
+ * directly, while
  * setSelectedItemIndex redraws through notifyDataSetChanged.
  */
 package apps.android.pape.adapter;
@@ -66,9 +68,14 @@
     /** {@link Context}. */
     private final Context mContext;
 
-    /** オプション. */
-    @SuppressWarnings("unused")
-	private final BitmapFactory.Options mOptions;
+    /**
+     * Snapshot of the decode settings taken from the constructor's options. It is never handed to
+     * the decoder itself; every decode works on a fresh copy made from it.
+     */
+    private final BitmapFactory.Options mOptions;
+
+    /** Factor applied to the sample size when a decode is retried after running out of memory. */
+    private static final int RETRY_SAMPLE_SCALE = 2;
 
     /** 排他制御用のロックオブジェクト. */
     private final Object mLock = new Object();
@@ -78,7 +85,7 @@
      * 
      * @param _c  {@link Context}
      * @param b  フラグ（未使用）
-     * @param o  オプション
+     * @param o  サムネイルのデコードオプション（null可、inSampleSize・inPreferredConfig・inDither のみ使用）
      * @param selectionChangedListener  コールバック
      */
     public FilterListAdapter(final Context _c, final boolean b, final BitmapFactory.Options o,
@@ -87,7 +94,7 @@
         super();
 
         mContext = _c;
-        mOptions = o;
+        mOptions = copyDecodeSettings(o, 1);
 
         mData = new FilterCollection();
         mSelectionChangedListener = selectionChangedListener;
@@ -139,28 +146,7 @@
         if (mData.filters != null && !mData.filters.isEmpty()) {
 
             // The item's thumb is a drawable resource name resolved in the app's own package.
-            String drawableName = mData.filters.get(position).thumb;
-            Resources resource = mContext.getResources();
-            Bitmap bitmap = null;
-            try {
-                bitmap =
-                        BitmapFactory.decodeResource(resource,
-                                resource.getIdentifier(drawableName, "drawable", mContext.getPackageName()));
-            } catch (OutOfMemoryError ex) {
-                // After one failure, a garbage collection is requested and decoding is retried
-                // once. A second failure leaves no bitmap and tells the callback through
-                // onDataReset.
-                System.gc();
-                try {
-                    bitmap =
-                            BitmapFactory.decodeResource(resource,
-                                    resource.getIdentifier(drawableName, "drawable", mContext.getPackageName()));
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    bitmap = null;
-                    mSelectionChangedListener.onDataReset();
-                }
-            }
+            Bitmap bitmap = decodeThumbnail(mData.filters.get(position).thumb);
 
             // With no bitmap, the image keeps whatever background it has, which is cleared for a
             // recycled row.
@@ -184,6 +170,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * サムネイル画像のデコード.
+     * 
+     * Decodes with a fresh copy of the adapter's settings. After one out-of-memory failure, a
+     * garbage collection is requested and decoding is retried once with the sample size scaled by
+     * RETRY_SAMPLE_SCALE. A second failure returns null and tells the callback through
+     * onDataReset; a drawable that cannot be decoded returns null without the callback.
+     * 
+     * @param drawableName  drawableリソース名
+     * @return デコードした画像、失敗時はnull
+     */
+    private Bitmap decodeThumbnail(final String drawableName) {
+        final Resources resource = mContext.getResources();
+        final int resId = resource.getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        try {
+            return BitmapFactory.decodeResource(resource, resId, copyDecodeSettings(mOptions, 1));
+        } catch (OutOfMemoryError ex) {
+            System.gc();
+            try {
+                return BitmapFactory.decodeResource(resource, resId,
+                        copyDecodeSettings(mOptions, RETRY_SAMPLE_SCALE));
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                mSelectionChangedListener.onDataReset();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * デコード設定のコピー.
+     * 
+     * Only the sample size, pixel config and dither setting are copied, so bounds-only decoding
+     * and the densities and sizes the decoder writes back never pass between objects.
+     * 
+     * @param src  コピー元（null可）
+     * @param sampleScale  サンプルサイズに掛ける倍率
+     * @return 新しいオプション
+     */
+    private static BitmapFactory.Options copyDecodeSettings(final BitmapFactory.Options src,
+            final int sampleScale) {
+        final BitmapFactory.Options dst = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (src != null) {
+            sampleSize = Math.max(1, src.inSampleSize);
+            dst.inPreferredConfig = src.inPreferredConfig;
+            dst.inDither = src.inDither;
+        }
+        dst.inSampleSize = sampleSize * sampleScale;
+        return dst;
     }
 
     @Override
